When bidding goes over JSON, one bid with a price that is not a number makes the whole reply fail. Every good bid in the answer is lost and the caller only gets onError, so a single careless entry costs the ad slot its fill.

An unreadable price should cost only its own bid; the remaining bids should reach onSuccess in reply order. A seat whose bids are all lost this way should be left out. If unreadable prices leave no usable bid in the reply, onError should still be called with the same message as today. Other replies must behave as before.

The JSON path walks the seats of a reply, walks the bids of each seat, and builds a protobuf Bid for each bid object. The price is the one field there that can throw on odd content: it is read with optString and handed to Double.parseDouble. The text fields use optString with an empty default and the sizes use optInt with a fallback, so they tolerate missing values.

The trouble is where the NumberFormatException lands. Nothing inside the two loops catches it, so it leaves both of them and arrives at the catch around the whole mapping, which calls onError with the exception's message. By then rspBuilder may hold complete seats and seatBuilder may hold complete bids, and all of that is thrown away. The comment above the price even states that bids already parsed are dropped.

That is out of step with how the same loops treat other bad input. An entry that is not an object comes back as null from optJSONObject and is skipped, and the comment at the seat level says this is done rather than failing the whole reply. A bid with an unreadable price is the same sort of local defect, so I want the same sort of local answer.

Take a reply with one seat and three bids priced "120", "n/a" and "95". Under the present lines the first bid is built and added, the second throws, the third is never looked at, and the callback hears onError. Under the new lines the second bid is dropped and onSuccess receives a Resp whose seat holds two bids, priced 120.0 and 95.0, in that order.

The simplest cure would be to fall back to a price of zero when parsing fails. I reject that, because it invents an offer the server never made, and whoever compares prices later would see a real bid worth nothing. Dropping the bid is more honest. Reading the price with optDouble has a similar flaw: its failure value is just another double that has to be checked, and it loses the exception text that onError passes on today.

So I keep Double.parseDouble and the existing default for a missing price, and catch NumberFormatException around a single bid. The catch names that type alone. Anything else unexpected still goes to the outer catch and fails the reply as it does now, because I have no grounds for calling an unknown exception harmless.

The bid builder already sits deep inside nested loops and conditions, and wrapping it in one more block would make it hard to read. I move the field mapping into a small private method, parseBid, which takes the bid object and the request's device. The keys, the defaults and the height and width fallbacks go along unchanged, so a readable bid comes out exactly as before. The method lets the exception out, and the loop decides what it means.

Dropping bids raises a question the present code never faces: what if nothing is left? With a single bid priced "n/a", today's result is onError carrying the parse message. If I merely skipped the bid, the caller would get onSuccess with an empty result, and a caller that goes straight for the first bid would probably stumble. So I count the bids kept over the whole reply and remember the first price error. When the count is zero and an error was seen, I throw that error into the existing catch. The first bad price is also the one that ends the mapping today, so the message is the same.

The same concern applies per seat. Suppose the first seat holds only a bid priced "n/a" and the second holds one priced "80". Today that is onError. Adding the first seat with no bids would put a bare seat at index zero, ahead of the good one. I leave such a seat out, so the Resp has one seat with one bid at 80.0. Two counters per seat, one for kept bids and one for dropped, are enough to decide this.

A seat whose bid list is missing or empty is a different case, and it is still added with zero bids today. I keep that: such a seat has dropped nothing, so the condition lets it through. Likewise a reply without seats, or with only empty seats, still reaches onSuccess, because no price error was recorded. Only the two conditions together, no kept bid and at least one bad price, lead to onError.

One mixed case deserves a thought. If one seat has an empty list and another has only unreadable prices, the kept count is zero and an error exists, so the reply fails, as it does today. That seems right, since the server did offer something and none of it could be used. Strings that Double.parseDouble accepts, including "NaN", are not unreadable in this sense and pass as they do now; judging whether a price is sensible is a separate matter.

Several comments have to follow. The one that ties index j in the JSON to index j in the seat stops being reliable, since a dropped bid leaves no gap, and it was already loose for null entries. The remark that onSuccess is reached only if every field parsed becomes wrong, and so does the one saying that any parse failure is reported. The description of the JSON path should also mention that bids can be left out.

The outer try also encloses the call to onSuccess, so an exception thrown by the receiver ends in onError as well. I leave that alone. Taking the call out of the try would let such exceptions escape to whatever runs the listener, which is a larger change in behaviour than this task asks for. I only word the comment so that it no longer promises more than the code gives. AbstractRewardVideoAd passes its LoadCallback through requestBidding, whose signature I do not touch, so that call needs no change.

A test should pin down the bad price at the start, middle and end of a seat, with the surviving bids checked for order and value. It should cover two seats where the first loses everything, a reply with only bad prices giving one onError and no onSuccess, and the message matching the first bad price. It should also hold the untouched cases in place: no seats, a seat with an empty bid list, and a fully readable reply whose omitted sizes still fall back to the request's device sizes.

@@ -3,9 +3,10 @@
  * answer to a LoadCallback as a GDTS2SBiddingBean.Resp. requestBidding chooses the path from
  * AdConfigManager2.isAutoLoad(). One path fills BidRequest objects, turns them into JSON with
  * fastjson and sends them through Volley, then copies the JSON answer field by field into protobuf
- * builders. The other path builds the protobuf Req directly and sends it with ProtoRequest, which
- * returns a Resp itself. Both paths read the same screen, network, app and device-identifier
- * values, and both report back only through the callback's onSuccess or onError.
+ * builders, leaving out any bid whose price cannot be parsed. The other path builds the protobuf
+ * Req directly and sends it with ProtoRequest, which returns a Resp itself. Both paths read the
+ * same screen, network, app and device-identifier values, and both report back only through the
+ * callback's onSuccess or onError.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
     /**
      * Builds a BidRequest, serializes it, queues it on Volley's default queue and maps the JSON
      * reply into a Resp. Failures before the request is queued call onError right away, on the
-     * caller's thread; network and parse failures call it later, from the Volley listeners.
+     * caller's thread; network and parse failures call it later, from the Volley listeners. A bid
+     * with an unreadable price is dropped without failing the reply, unless such prices leave the
+     * reply with no usable bid in any seat.
      */
     private void requestBidViaJson(String appId, String adId, String buyerId, String publicIp, final LoadCallback<GDTS2SBiddingBean.Resp> dataCallback) {
         long startTime = System.currentTimeMillis();
@@ -218,6 +221,11 @@
                             .setCur(biddingResp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                             .setToken(biddingResp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                             .setNbr(biddingResp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    // Both cover the whole reply: the number of bids kept in any seat, and the
+                    // first price that could not be parsed. Together they decide, after the loops,
+                    // whether the reply is still usable.
+                    int keptBids = 0;
+                    NumberFormatException firstPriceError = null;
                     // A missing or non-array seat-bid key yields null and an empty array yields no
                     // entries; either way the Resp has no seat bids but still goes to onSuccess.
                     JSONArray seatBidArr = biddingResp.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +237,10 @@
                             if (seatBid != null) {
                                 GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
                                         .setSeat(seatBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                                // Kept and dropped bids are counted per seat, to tell a seat that
+                                // came without bids from one that lost them all to bad prices.
+                                int seatKeptBids = 0;
+                                int seatDroppedBids = 0;
                                 // A seat whose bid list is missing or empty is still added, with
                                 // zero bids.
                                 JSONArray bidArr = seatBid.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,39 +248,48 @@
                                     for (int j = 0; j < bidArr.length(); j++) {
                                         org.json.JSONObject bid = bidArr.optJSONObject(j);
                                         if (bid != null) {
-                                            // Price is read as a string and parsed with
-                                            // Double.parseDouble; a value that is not numeric
-                                            // throws NumberFormatException, which the catch below
-                                            // turns into onError, dropping all bids already
-                                            // parsed. Height and width fall back to the sizes sent
-                                            // in the request when the reply omits them.
-                                            GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                                    .setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.height))
-                                                    .setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.width));
-                                            // Bids are added in the reply's order, so index j in
-                                            // the JSON matches index j in the seat.
-                                            seatBuilder.addBid(bidBuilder.build());
+                                            // A price that is not numeric makes parseBid throw.
+                                            // Only that bid is dropped; the bids before and
+                                            // after it stay in the seat.
+                                            try {
+                                                // Bids are added in the reply's order, but a
+                                                // skipped entry leaves no gap, so index j in
+                                                // the JSON may be a lower index in the seat.
+                                                seatBuilder.addBid(parseBid(bid, request.device));
+                                                seatKeptBids++;
+                                            } catch (NumberFormatException e) {
+                                                seatDroppedBids++;
+                                                // The first error is kept because its message is
+                                                // the one reported if no bid survives.
+                                                if (firstPriceError == null) {
+                                                    firstPriceError = e;
+                                                }
+                                            }
                                         }
                                     }
                                 }
-                                // Seats likewise keep the order of the JSON array.
-                                rspBuilder.addSeatbid(seatBuilder.build());
+                                // Seats likewise keep the order of the JSON array. A seat that lost
+                                // all its bids to unreadable prices is left out, so it cannot stand
+                                // bare in front of a seat with usable bids.
+                                if (seatKeptBids > 0 || seatDroppedBids == 0) {
+                                    rspBuilder.addSeatbid(seatBuilder.build());
+                                    keptBids += seatKeptBids;
+                                }
                             }
                         }
                     }
-                    // Reached only if every field parsed; onSuccess and onError are never both
-                    // called for one reply.
+                    // With no bid left and at least one price unreadable, the reply as a whole is
+                    // a parse failure; the catch below reports the first bad price.
+                    if (keptBids == 0 && firstPriceError != null) {
+                        throw firstPriceError;
+                    }
+                    // Reached with at least one usable bid, or with none because the reply offered
+                    // none. The callback gets one outcome per reply as long as onSuccess returns
+                    // normally.
                     dataCallback.onSuccess(rspBuilder.build());
                 } catch (Exception e) {
-                    // Any parse failure reports the exception message, which may itself be null.
+                    // A failure of the whole reply reports the exception message, which may itself
+                    // be null.
                     dataCallback.onError(e.getMessage());
                 }
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -304,6 +325,27 @@
         if (elapsed > 1709535520594L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Maps one bid object of the JSON reply to a protobuf Bid. Price is read as a string and parsed
+     * with Double.parseDouble, so a value that is not numeric throws NumberFormatException, and the
+     * caller decides what becomes of the bid. Height and width fall back to the device sizes sent
+     * in the request when the reply omits them.
+     */
+    private static GDTS2SBiddingBean.Bid parseBid(org.json.JSONObject bid, BidRequest.Device device) {
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
+                .setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), device.height))
+                .setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), device.width))
+                .build();
     }
 
     /**
